When both teams' scores in a match are marked as changed at the same moment, only the home score blinks in the coupon's match row. The away change is then treated as already shown, so the user never gets a cue for it. Both scores should blink when both have changed. Matches where only one score changed, or neither did, should look as they do today.

The score part of the match row reads two flags, ANIMATE_HOME and ANIMATE_AWAY, and enters the blink code when either is set. Inside, it builds one AlphaAnimation and then makes an exclusive choice: if the home flag is set, text9 starts the animation and text12 is cleared, otherwise text12 starts it and text9 is cleared. That choice is fine for a single change but wrong when both flags are true. It is also not a delay that a later bind makes up for, because both flags are set to false right afterwards. The away blink is consumed without ever being started.

Take a match at 2-1 with both flags true. Under the present lines text9 shows 2 and blinks, text12 shows 1 with its animation cleared, and both flags end up false, so the next bind of the same detail clears both views. Under the new lines text9 and text12 each start a blink, and the flags end up false as before. With only ANIMATE_AWAY true, the result is the same both ways: text12 blinks and text9 is cleared.

The smallest idea would be to split the exclusive choice into two independent checks and hand the same anim object to both views. I don't want that, because an Animation carries its own start time and repeat state, and clearing or restarting it through one view would disturb the other. Each score needs its own instance. Clearing only the flag that was shown, so that the away blink comes on the next bind, is no better: that bind may come much later, or may cut the home blink short by clearing it.

So I go over the two score views side by side with their flags. A view whose flag is off has its animation cleared and is skipped; a view whose flag is on gets a freshly built animation with the existing settings. The set-up of the animation can stay where it is, since it becomes the body of that loop. The case with no flags set needs no branch of its own any more, as both views simply take the clearing path. The flags have to be reset after the loop and not inside it, and I read them before it starts, so handling the home score cannot affect the away one. Setting them to false when they already are false changes nothing. The comment that describes home winning over away becomes untrue and has to be reworded.

A test should bind a started match for all four flag combinations and check which of text9 and text12 has an animation. For the case with both set, it should also check that the two animations are different objects. After each bind both flags should be false, and a second bind of the same detail should leave neither score animated. The OPENED, WON and LOSE tabs in Tuttur all build this adapter through the same constructor, which stays as it is, so they pick up the correction without any change.

@@ -329,10 +329,16 @@
                 text9.setText("" + d.MATCH.SCORE_HOME);
                 text12.setText("" + d.MATCH.SCORE_AWAY);
                 // The blink fades alpha between 0.4 and 1 over 64 ms after a 64 ms offset,
-                // reversing each time; the later setRepeatCount(40) is the one in effect. If both
-                // flags are set, the home score blinks, and the other score's animation is
-                // cleared.
-                if (d.MATCH.ANIMATE_AWAY || d.MATCH.ANIMATE_HOME) {
+                // reversing each time; the later setRepeatCount(40) is the one in effect. Each
+                // score whose flag is set gets its own animation, so both blink when both flags
+                // are set; a score whose flag is not set has its animation cleared.
+                final TextView[] scores = {text9, text12};
+                final boolean[] animate = {d.MATCH.ANIMATE_HOME, d.MATCH.ANIMATE_AWAY};
+                for (int i = 0; i < scores.length; i++) {
+                    if (!animate[i]) {
+                        scores[i].clearAnimation();
+                        continue;
+                    }
                     final AlphaAnimation anim = new AlphaAnimation(0.4f, 1);
                     anim.setDuration(64);
                     anim.setStartOffset(64);
@@ -352,21 +358,12 @@
                         public void onAnimationEnd(Animation animation) {
                         }
                     });
-                    if (d.MATCH.ANIMATE_HOME) {
-                        text9.startAnimation(anim);
-                        text12.clearAnimation();
-                    } else {
-                        text12.startAnimation(anim);
-                        text9.clearAnimation();
-                    }
-                    // Clearing the flags on the detail object means a later rebind of the same
-                    // detail does not start the blink again.
-                    d.MATCH.ANIMATE_HOME = false;
-                    d.MATCH.ANIMATE_AWAY = false;
-                } else {
-                    text9.clearAnimation();
-                    text12.clearAnimation();
+                    scores[i].startAnimation(anim);
                 }
+                // Clearing the flags on the detail object means a later rebind of the same
+                // detail does not start the blink again.
+                d.MATCH.ANIMATE_HOME = false;
+                d.MATCH.ANIMATE_AWAY = false;
             } else {
                 text9.setText("");
                 text12.setText("");
